On the suggested-user and friends screens, an artist row's frame always gets a bottom padding of 0, wherever the row sits in the list. The final artist therefore has no space of its own beneath it, although its sides are inset by the popular-artist margin. Let the adapter tell a row that it is the last one, so that its frame gets that same margin at the bottom, and tell it otherwise when the row is reused elsewhere. Rows that are never told anything, and rows on any other screen, must keep the padding they have today.

The frame's padding is decided once, in the constructor, from the type of the hosting activity. For SuggestedUserActivity it is the margin at start, top and end with 0 at the bottom. For FriendsActivity it is the margin at start and end with 0 at top and bottom. Any other host leaves the inflated padding alone, as does a null context or a layout that has no artist_layout.

The common thread is that bottom padding is 0 on both screens for every row. Between rows that is sensible, especially on the suggested-user screen, where the next row brings its own top margin. After the last row nothing follows to supply that space, so the frame contributes no gap there. The constructor cannot do better, because a row's position is not known when its views are looked up, only when it is bound.

That is also why I don't want a third constructor argument. RecyclerView reuses holders, so one that shows the last artist now may show one in the middle after a scroll. A value fixed at construction would travel with the holder to the wrong place. The option has to be something the adapter can switch on and off at each bind, so a public method taking a boolean fits: true gives the bottom margin, false puts the bottom back to 0. The holder could instead compare its own position with the item count, but the adapter is in a better position to know what counts as last, for instance if it ends its list with something other than an artist.

The method needs to know which rows it may touch. I keep one int field for the bottom padding a last row should get, and the constructor fills it only inside the two activity branches. For every other host it stays 0, and the method returns at once when it is 0, so inflated padding is never overwritten. The field can only be non-zero when mLayout was found, because both assignments sit inside the existing check, so the method needs no separate check on the view. Restoring to a plain 0 is right, since 0 is exactly what both branches set.

Left, top and right are read back from the frame and passed through, so the method does not have to repeat which screen has a top margin. Suppose the dimension resolves to 30 pixels. On the suggested-user screen a row is built today with 30, 30, 30, 0 and stays that way even at the end of the list. With the option, marking it last gives 30, 30, 30, 30, and clearing the mark gives 30, 30, 30, 0 again. On the friends screen the same steps go from 30, 0, 30, 0 to 30, 0, 30, 30 and back.

The branches now need the margin for the field as well as for the padding, so I read it into a local variable once instead of repeating the resource lookup. It is read for other hosts too, where it goes unused; that costs one lookup per holder and changes no padding. The comments that state the bottom padding is 0 have to say that this holds until the row is marked as last, and the class comment should mention the option.

SuggestedPopularListRecyclerAdapter constructs the holder with a view and its context, and that call stays valid with the same resulting padding. Nothing looks different until the adapter uses the option. When it does, it should pass a value on every bind, true or false, and rebind the former last row when more artists are appended; otherwise a stale gap would remain in the middle of the list.

A test should pin the four padding values on both screens after construction, after marking, and after clearing. It should also mark a row hosted by some other activity and check that its inflated padding, including a non-zero bottom, survives both calls. Marking twice in a row should give the same result as marking once, since the value is set and not added.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one suggested or popular artist row: the avatar, the name and extra text, the
  * follow toggle, the artwork thumbnail strip and its frame. Each view is looked up once in the
- * constructor, and the frame's padding is set there according to the hosting activity.
+ * constructor, and the frame's padding is set there according to the hosting activity. A row can
+ * also be marked as the last of its list, which adds bottom padding to the frame.
  */
 package com.sec.penup.ui.common.recyclerview;
 
@@ -34,6 +35,11 @@
     public ToggleButton mFollow;
     public ArtworkThumbnailListView mThumbnail;
     public FrameLayout mLayout;
+    /**
+     * Bottom padding the frame gets while the row is the last of its list. Stays 0 when the
+     * constructor leaves the padding as inflated.
+     */
+    private int mLastRowBottomPadding;
 
     public SuggestedPopularListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -52,18 +58,33 @@
         mLayout = (FrameLayout) itemView.findViewById(R.id.artist_layout);
         // A null context, or a layout without artist_layout, leaves the padding as inflated.
         if (context != null && mLayout != null) {
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.home_popular_artist_margin_start_end);
             // On the suggested-user screen, start, top and end padding all use the same margin,
-            // and bottom padding is 0.
+            // and bottom padding is 0 until the row is marked as the last one.
             if (context instanceof SuggestedUserActivity) {
-                mLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.home_popular_artist_margin_start_end), context.getResources().getDimensionPixelSize(R.dimen.home_popular_artist_margin_start_end), context
-                        .getResources().getDimensionPixelSize(R.dimen.home_popular_artist_margin_start_end), 0);
+                mLayout.setPadding(margin, margin, margin, 0);
+                mLastRowBottomPadding = margin;
             }
-            // On the friends screen, only start and end padding get the margin; top and bottom
-            // padding are 0.
+            // On the friends screen, only start and end padding get the margin; top padding is 0,
+            // and so is bottom padding until the row is marked as the last one.
             if (context instanceof FriendsActivity) {
-                mLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.home_popular_artist_margin_start_end), 0, context.getResources().getDimensionPixelSize(R.dimen.home_popular_artist_margin_start_end), 0);
+                mLayout.setPadding(margin, 0, margin, 0);
+                mLastRowBottomPadding = margin;
             }
         }
     }
 
+    /**
+     * Sets whether this row is the last of its list. The last row's frame gets the margin as
+     * bottom padding, any other row's frame gets 0. Holders are reused, so an adapter that calls
+     * this should do so on every bind. Has no effect where the padding is left as inflated.
+     */
+    public void setLastRow(boolean isLastRow) {
+        if (mLastRowBottomPadding == 0) {
+            return;
+        }
+        mLayout.setPadding(mLayout.getPaddingLeft(), mLayout.getPaddingTop(),
+                mLayout.getPaddingRight(), isLastRow ? mLastRowBottomPadding : 0);
+    }
+
 }
